The coupon count on the account screen is fetched only when the screen is built and on login. If the user uses or receives coupons on another screen and comes back, the row still shows the old number. Returning to the screen should show the current count.

onResume already redraws the avatar, name and subtitle from the account each time the screen comes back. It never touches cardRollNum, though. The count is requested only by getCardRollData, and that runs from initData and from the RefreshLogin subscription. Say a user sees "3张可用", opens the coupon list, uses one, then goes back. The label still reads "3张可用" until the next login or until the screen is rebuilt. A user is likely to trust that number, so this is a visible gap.

The natural place to fix it is onResume, next to the other per-return refreshes, and only in its logged-in branch. getCardRollData checks login again itself, so a logged-out resume would send nothing anyway. The logged-out label is already handled by the LoginOutMsg subscription.

On the very first resume, initData has probably just asked for the count. Calling getCardRollData there as well would send two identical requests each time the screen opens. I track the first resume with a boolean field. It starts true, the logged-in branch skips the request while it is true, and it is cleared after the branch on every resume, logged in or not. So from the second resume on, a logged-in user gets a fresh request each time. I considered refreshing the points mall switch and the identity on resume too. Those do not change because of actions taken on this app's other screens, so I leave them to the login event.

With the change, the example above gives "3张可用" on return first. Once the presenter passes the new result to setData, it shows "2张可用". If the user used the last coupon, a result of 0 shows "暂无可用". The comment at the top of onResume needs to mention the coupon count. A test should check that the first resume after building sends no second coupon request, and that a later resume while logged in sends exactly one. It should also check that a logged-out resume sends none.

@@ -62,6 +62,11 @@
      * nothing. It is written only by setPointMallSwitch and hidePointMallEntry.
      */
     private String pointMallUrl = "";
+    /**
+     * True until the first onResume has run; initData has already asked for the card count then,
+     * so only later resumes ask again.
+     */
+    private boolean firstResume = true;
 
     /**
      * Reads the platform status_bar_height dimension by name; when the lookup yields identifier 0
@@ -422,18 +427,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so changes made elsewhere to the avatar, name or login state appear
-        // on return. Logged out, the default drawable and the login prompt texts replace the
-        // account data.
+        // Runs on each resume, so changes made elsewhere to the avatar, name, login state or card
+        // count appear on return. Logged out, the default drawable and the login prompt texts
+        // replace the account data.
         if (accountManager.checkLogin()) {
             String iconURL = accountManager.getAccount().getUserlogo();
             GlideApp.with(context).load(iconURL).into(binding.myCenterHeader);
             binding.myCenterName.setText(accountManager.getAccount().getPname());
             binding.myCenterMajor.setText("查看或编辑个人资料");
+            // initData has just requested the count on the first resume, so only later returns
+            // ask again, picking up cards used or received on other screens.
+            if (!firstResume) {
+                getCardRollData();
+            }
         } else {
             binding.myCenterHeader.setImageResource(R.drawable.user_logo);
             binding.myCenterName.setText("点击登录");
             binding.myCenterMajor.setText("选择社科赛斯，选择成功！");
         }
+        firstResume = false;
     }
 }
